The uncaught exception report is all or nothing. If any one section cannot be gathered, for instance because the stream header is malformed or a recording value cannot be read, generate returns false and nothing can be saved, not even the stack trace. The report is needed most when the application is in a bad state. A section that fails should leave a short notice under its own title saying why, and the other sections should still appear. Within the recording section, one unreadable value or channel list should not cost the rest. generate should return false only when the report header itself cannot be built.

The present generate builds every section inside a single try block, stores each in its own local variable, and starts joining them only once the last helper has returned. Its catch returns false for any Exception. Since reportText is cleared at the start and assigned at the very end, one failing helper leaves it null, and write has nothing to save.

That is the wrong trade for this kind of report. It is built after something has already gone wrong, and several helpers ask live objects for their state, which is exactly what may be broken at that point. The thread details and the exception stack trace come near the end of the call order, so a failure in the stream or recording section stops the run before the most valuable text is even built.

A concrete case is a stream header whose group carries the id "abc". In groups, Integer.parseInt("abc") throws a NumberFormatException. Today that exception travels up to generate, which returns false, and the caller gets no report at all. What I want is the stream title, a sentence saying the section could not be generated, and a line beginning java.lang.NumberFormatException: For input string: "abc", with every other section in its usual place and generate returning true.

The cause is where the failure is caught, so I move the catch down to the section. A small appendSection method takes the report text so far, the section title and the helper as a Supplier. It runs the helper, appends the text if there is any, and replaces it with a notice if the helper throws. generate then becomes the header followed by nine calls in the same order as now. The long run of null checks goes, because the one check in appendSection does the same job for every section.

A null result keeps its meaning. The comment in the present code says that the recording and log file helpers can return null to drop their section, title included. A helper that returns null has decided there is nothing to show, while one that throws has failed, and the reader of the report should be able to tell those apart. So null still omits the section, and only an exception produces a notice. The newline before each kept section also stays, so a report in which nothing fails reads as it does today.

I keep the outer try around the header and the calls. The header is not a section and has no title of its own to put a notice under, and a timestamp that cannot be used is a mistake by the caller rather than a sign of application state. For a null timestamp, generate still returns false and reportText stays null. Because each section now deals with its own exceptions, that is in practice the only way left to reach the outer catch.

Recording details deserve finer treatment than one notice. That helper collects a path, a size and four values from the recording's qps file, then two lists of channel data, and any of these can fail on its own. If the started time cannot be read, throwing away the path and the channel lists repeats the same fault on a smaller scale. I therefore run the size and the four qps values through valueOrReason, which returns either the value or the words Not available with the cause.

The recording path itself I leave unguarded on purpose. The existing comment says that each of the other helpers derives that path again, so if it cannot be found, every value after it would fail for the same reason and the section would print that reason over and over. Letting the first call throw gives one notice for the whole section, which is easier to read. If the path is found and started then throws an IllegalStateException with the message "no line", the Started line reads Not available: java.lang.IllegalStateException: no line, followed by the place it came from, and the lines around it are unaffected.

valueOrReason passes a null result straight through instead of turning it into text. The checks just after those assignments already turn a null device, fixture, started or stopped into an empty string, and that behaviour should not change. A blank entry therefore still means the value was absent, and only a thrown exception gives the longer wording.

The two channel blocks are the same loop written twice with different headings, so a single appendChannelData can serve both. It keeps the padded heading, the joined pairs and the rule that an empty list omits its heading. On failure it prints the heading with the reason beside it. Each list is fetched in full before anything is appended, so a list that fails halfway contributes only the reason and no partial rows. I accept that, since a truncated list that looks complete would mislead.

For the reason I considered printing the whole stack trace of the failed lookup. This report already has a section whose purpose is one stack trace, the one that brought the user here, and a second full trace above it invites confusion. One line with the exception and the first frame inside this class tells a maintainer which lookup broke. The top frame alone would be weaker: for the "abc" case it lies in the number parsing code of the library, while the frame I want is in groups. Some exceptions carry no stack frames at all, so the location is added only when such a frame exists. The wrapped XML failure needs no special handling, because a RuntimeException built from a cause includes the cause's text in its own message.

The catches stay at Exception, as they are now. An Error such as running out of memory still passes out of generate. Widening that would be a separate decision about how far this code should press on in a failing virtual machine, and this need does not call for it. There is a cost to note: a failure used to stop the run, whereas now the later sections still execute. If the QIS connection is dead, the device and stream sections probably try it again, so the report may take longer to build in that state. I think a slower report is better than none.

The caller in the dialog sets the report file, calls generate and then write, and holds both results. It will now get true in cases where it got false, and write will have text to save. Signatures do not change. Several comments say that an exception makes generate return false: the one at the top of the file and those in streamTextHeader, convertStringToXml, groups and recordingPath. All of them would become untrue, so they have to be reworded, as does the field comment that promises a report built in full.

An existing test expects generate("now") to return true, and that must keep holding. A further test should make one section fail, for instance with a stream source missing so the recording path cannot be found, and check that generate returns true, that the Recording Properties title is followed by the notice, and that the Exception Stack Trace section is still there after it. Another should pass a null timestamp and check that generate returns false and write refuses, which fixes the one remaining way to get no report.

@@ -4,8 +4,9 @@
  * throwable, calls generate with a timestamp, sets a report file, then calls write. generate runs
  * ten section helpers in a fixed order, each framed by sectionHeader, and joins their text. The
  * helpers pull live state from the shared chart window controller, the QIS connection, the stream
- * header XML, the recording folder and the logger's files. Any exception from a helper abandons
- * the whole report: generate returns false and write then refuses to run.
+ * header XML, the recording folder and the logger's files. A section whose helper throws is
+ * replaced by a notice giving the reason, and the other sections are still reported. Only a
+ * failure in the report header makes generate return false, and write then refuses to run.
  */
 package application.notification;
 
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Assembled report text; null until generate succeeds, and reset to null at the start of each
-	 * generate call, so write can only save a report built in full.
+	 * generate call, so write can only save the latest report. A section that could not be built
+	 * is represented in it by a notice.
 	 */
 	private String reportText;
 	
@@ -147,110 +150,39 @@
 	/** Generate exception log report text.
 	 * 
 	 * @param timestamp - The timestamp.
+	 * @return boolean - true: If a report was built, even if some sections hold only a failure
+	 * notice. (false if the report header could not be built).
 	 */
 	public boolean generate(String timestamp)
 	{
 		// Cleared first so a failed run cannot leave an earlier report for write to save.
 		this.reportText = null;
 		
-		String header;
-		
-		String qpsDetails;
-		String qisDetails;
-		String javaDetails;
-		String deviceDetails;
-		String streamDetails;
-		String recordingDetails;
-		String threadDetails;
-		String exceptionString;
-		String logFileEntries;
+		StringBuilder sb = new StringBuilder();
 		
 		try
 		{
-			// Sections are built in the order the header's contents list names them. All are built
-			// before any is appended, so one failing helper discards every section.
-			header = this.generate_header(timestamp);
-			qpsDetails = this.generate_qps_details();
-			qisDetails = this.generate_qis_details();
-			javaDetails = this.generate_java_details();
-			deviceDetails = this.generate_device_details();
-			streamDetails = this.generate_stream_details();
-			recordingDetails = this.generate_recording_details();
-			threadDetails = this.generate_thread_details();
-			exceptionString = this.generate_exception_string();
-			logFileEntries = this.generate_log_file_entries();
-			
+			// The report opens with a blank line, then the header.
+			sb.append("\n");
+			sb.append(this.generate_header(timestamp));
+			
+			// Sections are built in the order the header's contents list names them. Each one
+			// handles its own failure, so a broken section never costs the ones after it.
+			this.appendSection(sb, "QPS Properties", this::generate_qps_details);
+			this.appendSection(sb, "QIS Properties", this::generate_qis_details);
+			this.appendSection(sb, "Java Properties", this::generate_java_details);
+			this.appendSection(sb, "Device Properties", this::generate_device_details);
+			this.appendSection(sb, "Stream Properties", this::generate_stream_details);
+			this.appendSection(sb, "Recording Properties", this::generate_recording_details);
+			this.appendSection(sb, "Thread Details", this::generate_thread_details);
+			this.appendSection(sb, "Exception Stack Trace", this::generate_exception_string);
+			this.appendSection(sb, "Recent Log File Entries", this::generate_log_file_entries);
 		}
 		catch(Exception exception)
 		{
-			// Any exception lands here, including a NullPointerException or ClassCastException
-			// from deep inside a helper; reportText stays null, so write will return false.
+			// In practice only the header lands here, e.g. for a null timestamp; reportText stays
+			// null, so write will return false.
 			return false;
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		
-		// Of the helpers, only generate_recording_details and generate_log_file_entries can return
-		// null, which drops their whole section, title included. Each kept section is preceded by
-		// a newline, so the report opens with a blank line.
-		if(header != null)
-		{
-			sb.append("\n");
-			sb.append(header);
-		}
-		
-		if(qpsDetails != null)
-		{
-			sb.append("\n");
-			sb.append(qpsDetails);
-		}
-		
-		if(qisDetails != null)
-		{
-			sb.append("\n");
-			sb.append(qisDetails);
-		}
-		
-		if(javaDetails != null)
-		{
-			sb.append("\n");
-			sb.append(javaDetails);
-		}
-		
-		if(deviceDetails != null)
-		{
-			sb.append("\n");
-			sb.append(deviceDetails);
-		}
-		
-		if(streamDetails != null)
-		{
-			sb.append("\n");
-			sb.append(streamDetails);
-		}
-		
-		if(recordingDetails != null)
-		{
-			sb.append("\n");
-			sb.append(recordingDetails);
-		}
-		
-		if(threadDetails != null)
-		{
-			sb.append("\n");
-			sb.append(threadDetails);
-		}
-		
-		if(exceptionString != null)
-		{
-			sb.append("\n");
-			sb.append(exceptionString);
-		}
-		
-		if(logFileEntries != null)
-		{
-			sb.append("\n");
-			sb.append(logFileEntries);
 		}
 		
 		this.reportText = sb.toString();
@@ -598,15 +530,18 @@
 			return null;
 		}
 		
+		// Without a recording path nothing below can be read, so a failure here is left to fail
+		// the whole section once instead of being repeated for every value.
+		String recordingPath = this.recordingPath();
+		
 		// Each of these helpers derives the recording path from the controller again. device,
 		// fixture, started and stopped read lines from the recording's qps file and may return
-		// null, shown below as empty.
-		String recordingPath = this.recordingPath();
-		String sizeOnDisk = this.sizeOnDisk();
-		String device = this.device();
-		String fixture = this.fixture();
-		String started = this.started();
-		String stopped = this.stopped();
+		// null, shown below as empty. A helper that throws has its reason shown as the value.
+		String sizeOnDisk = this.valueOrReason(this::sizeOnDisk);
+		String device = this.valueOrReason(this::device);
+		String fixture = this.valueOrReason(this::fixture);
+		String started = this.valueOrReason(this::started);
+		String stopped = this.valueOrReason(this::stopped);
 		
 		if(device == null)
 		{
@@ -641,35 +576,10 @@
 		sb.append(line);
 		sb.append("\n");
 		
-		// deviceData already pads its labels, so each pair is joined directly; the empty pair
-		// between file sets prints as a blank line.
-		List<String[]> deviceData = this.deviceData();
-		if(!deviceData.isEmpty())
-		{
-			line = Utilities.fixedLengthString("Device Channels:", valueIndent, false) + "\n";
-			sb.append(line);
-			for(int i = 0; i < deviceData.size(); i++)
-			{
-				String[] labels = deviceData.get(i);
-				line = labels[0] + labels[1] + "\n";
-				sb.append(line);
-			}
-		}
-		
-		// Custom channels come from the sparse data list of the file source's stream index; an
-		// empty list omits the heading as well.
-		List<String[]> sparseData = this.sparseData();
-		if(!sparseData.isEmpty())
-		{
-			line = Utilities.fixedLengthString("Custom Channels:", valueIndent, false) + "\n";
-			sb.append(line);
-			for(int i = 0; i < sparseData.size(); i++)
-			{
-				String[] labels = sparseData.get(i);
-				line = labels[0] + labels[1] + "\n";
-				sb.append(line);
-			}
-		}		
+		// Custom channels come from the sparse data list of the file source's stream index. The
+		// two lists are read separately, so one can fail and the other still be reported.
+		this.appendChannelData(sb, "Device Channels:", this::deviceData);
+		this.appendChannelData(sb, "Custom Channels:", this::sparseData);
 		
 		String s = sb.toString();
 		return s;
@@ -903,7 +813,7 @@
 		String xmlString = String.join("", response); // rejoin the response lines into one XML string
 		
 		// A reply that is not well-formed XML makes convertStringToXml throw a RuntimeException,
-		// which generate catches before returning false.
+		// which appendSection turns into a failure notice for the stream section.
 		Document xmlDoc = this.convertStringToXml(xmlString);
 		
 		return xmlDoc;
@@ -931,7 +841,7 @@
 	    catch (ParserConfigurationException | IOException | SAXException exception)
 	    {
 	        // Checked parse failures are wrapped as unchecked so callers need no throws clause;
-	        // generate's catch-all turns them into a false return.
+	        // appendSection reports them in place of the stream section.
 	        throw new RuntimeException(exception);
 	    }
 	}
@@ -1061,7 +971,7 @@
 					}
 					
 					// A missing or non-numeric groupId throws NumberFormatException here, which
-					// generate turns into a false return; a repeated id replaces the earlier group
+					// costs the report its stream section; a repeated id replaces the earlier group
 					// in the map.
 					int groupIdInt = Integer.parseInt(groupId);
 					Group group = new Group(groupId, sampleRateBase, sampleRateExponent, averagingRate);
@@ -1191,7 +1101,7 @@
 	private String recordingPath()
 	{
 		// Needs the controller, its stream source and the getRwFileSource result to be present; a
-		// null at any step throws, and generate returns false.
+		// null at any step throws, and a failure notice replaces the recording section.
 		ChartWindowController chartWindowController = (ChartWindowController)Globals.chartWindowClass;
 		StreamSource streamSource = chartWindowController.getStreamSource();
 		FileSource fileSource = streamSource.getRwFileSource();
@@ -1406,6 +1316,107 @@
 		return true;
 	}
 	
+	/** Append one section to the report, or a notice in its place if it cannot be built.
+	 * 
+	 * @param sb - The report text so far.
+	 * @param title - The section title, used to head the notice.
+	 * @param section - The helper that builds the section text.
+	 */
+	private void appendSection(StringBuilder sb, String title, Supplier<String> section)
+	{
+		String text;
+		try
+		{
+			text = section.get();
+		}
+		catch(Exception exception)
+		{
+			text = this.sectionHeader(title) + "\n"
+				+ "This section could not be generated.\n"
+				+ this.failureReason(exception) + "\n";
+		}
+		
+		// Only generate_recording_details and generate_log_file_entries can return null, which
+		// drops their whole section, title included. Each kept section is preceded by a newline.
+		if(text != null)
+		{
+			sb.append("\n");
+			sb.append(text);
+		}
+	}
+	
+	/** Append a heading and its channel label pairs, or the reason they cannot be read.
+	 * 
+	 * @param sb - The section text so far.
+	 * @param heading - The heading label.
+	 * @param channelData - The helper that reads the label pairs.
+	 */
+	private void appendChannelData(StringBuilder sb, String heading, Supplier<List<String[]>> channelData)
+	{
+		String headingPadded = Utilities.fixedLengthString(heading, valueIndent, false);
+		List<String[]> labelPairs;
+		try
+		{
+			labelPairs = channelData.get();
+		}
+		catch(Exception exception)
+		{
+			sb.append(headingPadded + "Not available: " + this.failureReason(exception) + "\n");
+			return;
+		}
+		
+		// An empty list omits the heading as well.
+		if(labelPairs.isEmpty())
+		{
+			return;
+		}
+		
+		// The labels are already padded, so each pair is joined directly; an empty pair prints as
+		// a blank line.
+		sb.append(headingPadded + "\n");
+		for(int i = 0; i < labelPairs.size(); i++)
+		{
+			String[] labels = labelPairs.get(i);
+			sb.append(labels[0] + labels[1] + "\n");
+		}
+	}
+	
+	/** Read one value, or describe why it cannot be read.
+	 * 
+	 * @param value - The helper that reads the value.
+	 * @return String - The value, which may be null, or the reason for the failure.
+	 */
+	private String valueOrReason(Supplier<String> value)
+	{
+		try
+		{
+			return value.get();
+		}
+		catch(Exception exception)
+		{
+			return "Not available: " + this.failureReason(exception);
+		}
+	}
+	
+	/** Describe a failed lookup, with the place in this class that it came from.
+	 * 
+	 * @param exception - The exception thrown by the lookup.
+	 * @return String - The exception text and, if known, the location.
+	 */
+	private String failureReason(Exception exception)
+	{
+		// The first frame in this class names the helper that failed; an exception may carry no
+		// frames at all, and then only its own text is given.
+		for(StackTraceElement frame : exception.getStackTrace())
+		{
+			if(frame.getClassName().equals(UncaughtExceptionLog.class.getName()))
+			{
+				return exception + " at " + frame;
+			}
+		}
+		return exception.toString();
+	}
+	
 	private String sectionHeader(String title)
 	{
 		StringBuilder sb = new StringBuilder();
